The homework list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another request goes out for the next page number, even after the server has sent back a short or empty page. Each empty reply also moves the page counter forward, so later requests ask for pages further and further past the end.

Once a reply shows that the list is finished, scrolling should stop asking for more. Refreshing, changing a filter or a task update should make further pages available again, starting from page one.

Paging in this fragment works like this. `loadFirstPage` sets `pageIndex` to 1 and asks the presenter for page 1 with `pageSize` 30. The load-more listener always asks for `pageIndex + 1`. `appendPage` increments `pageIndex` and adds whatever items arrived. Nothing records whether the server still has anything to give. A reply with 12 items, or with none, is handled the same way as a full one, and the next scroll to the bottom fires another request.

The cause is that the fragment throws away the only sign of the end it receives, which is the size of the delivered page. The replies come back through `showFirstPage` and `appendPage`, and both get the item list. So both can decide whether another page can follow. With a fixed page size, a page that is shorter than `pageSize` means the server has nothing after it.

I will keep one boolean, `hasMorePages`, which starts as true. The load-more listener returns early when it is false. Both `showFirstPage` and `appendPage` set it from the page they receive. A small helper, `isFullPage`, holds the rule in one place: a page counts as full when it has at least `pageSize` items. The helper also treats a null list as not full, so the check never throws there. That null check only covers the helper; both callbacks already call `items.size()` or `addItems` as they do today.

I considered telling the recycler view itself that there is nothing more to load. But the only load-more method of `LoadMoreSubjectRecyclerView` this fragment uses is `setOnLoadMoreListener`, and I don't want to rely on an API I haven't checked. Guarding inside the listener stays within what the fragment controls. It also leaves the view's behaviour unchanged: the callback still fires and simply does nothing.

The flag has to come back to true whenever the list starts over. All the start-over paths go through `loadFirstPage`: pull-to-refresh, a filter picked in `onItemSelected`, `TASK_UPDATE`, and a matching `SEND_SUBJECTID`. So I reset the flag there, next to `pageIndex = 1`. I could instead leave the reset to `showFirstPage` alone, but that has a gap. Suppose a first-page request for a new filter fails. `showLoadError` leaves the old list on screen, and with a false flag that list could never scroll further. Resetting in `loadFirstPage` keeps today's behaviour in that failure case. `showFirstPage` then sets the exact value once the reply arrives.

Here is an example with `pageSize` 30. Page 1 comes back with 30 items, so the flag stays true. A scroll asks for page 2, which comes back with 12 items. `pageIndex` becomes 2 and the flag becomes false. Today the next scroll would ask for page 3, get nothing, raise `pageIndex` to 3, and the scroll after that would ask for page 4, and so on with every visit to the bottom. With the flag, those later scrolls send nothing.

A second example is a first page with no items. `showFirstPage` hides the list and shows the empty state, as it does now, and the flag becomes false. A late load-more callback then cannot append stray items under the empty state.

One edge case is a list whose last page holds exactly 30 items. The fragment cannot tell that page from a full middle page, so one more request goes out. Its empty reply then clears the flag, which costs one extra round trip instead of endless ones. `appendPage` still increments `pageIndex` on that empty page. That is harmless, because no further load-more request is sent until `loadFirstPage` resets both values. `showLoadError` does not touch the flag. A failed load-more therefore still leaves the same page to be asked for again, and its comment now says so.

Some comments need updating to match. The `loadFirstPage` description should mention that it reopens paging. The `onLoadMore` comment should explain the early return. The `showFirstPage` and `appendPage` comments should state that they decide whether more pages exist. No caller-facing name changes. `newInstance`, `onClick` and the `ChineseView` callbacks keep their signatures, so `TaskActivity`, the view binding and the presenter are unaffected.

A test should pin down a few cases. After a first page of 30 items and an appended page of 12, a further load-more sends no presenter call. After a refresh, load-more sends a request for page 2 again. An empty first page blocks load-more. A full appended page keeps load-more working. A failed load-more leaves the next request at the same page number.

@@ -80,6 +80,11 @@
      */
     private int pageIndex = 1;
     /**
+     * False once a delivered page held fewer than pageSize items, which means the server has
+     * nothing after it; onLoadMore then sends no request until loadFirstPage starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
      * "0" is the value initView and onPause restore, sent while no time range has been picked.
      */
     private static String timeType = "0";
@@ -106,11 +111,21 @@
     /**
      * Resets pageIndex and asks for page 1 with the current filters, so a refresh, a filter change
      * and a TASK_UPDATE all start from the top. Example: after pages 1 to 3 are shown pageIndex is
-     * 3; this sets it to 1 and the next scroll asks for page 2.
+     * 3; this sets it to 1 and the next scroll asks for page 2. Paging is also allowed again here,
+     * since the new first page may be followed by more pages than the old list was.
      */
     private void loadFirstPage() {
         pageIndex = 1;
+        hasMorePages = true;
         presenter.loadHomeWork(UserSession.getInstance().getStudentId(), pageSize, pageIndex, null, null, timeType, statusId, subjectId);
+    }
+
+    /**
+     * A page is full when it holds at least pageSize items; only then can another page follow.
+     * Example: with pageSize 30 a page of 30 items is full, a page of 12 or of none is not.
+     */
+    private boolean isFullPage(ArrayList<ItemModel> items) {
+        return items != null && items.size() >= pageSize;
     }
 
     @Override
@@ -134,6 +149,11 @@
         recylerView.setOnLoadMoreListener(new LoadMoreSubjectRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so scrolling to the end
+                // sends no request until the list is loaded from page one again.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The next page is requested here; pageIndex is advanced only once that page
                 // arrives, so a failed load is asked for again on the next scroll.
                 presenter.loadHomeWork(UserSession.getInstance().getStudentId(), pageSize, pageIndex + 1, null, null, timeType, statusId, subjectId);
@@ -192,9 +212,10 @@
     public void showFirstPage(ArrayList<ItemModel> items) {
         // Replies to a first-page request: stops both indicators, then either replaces the
         // adapter's items and shows the list, or hides the list and shows the empty state when the
-        // page holds no items.
+        // page holds no items. A first page shorter than pageSize also ends paging.
         swipeRefreshs.setRefreshing(false);
         hideLoading2();
+        hasMorePages = isFullPage(items);
         if (items.size() > 0) {
             recylerView.setVisibility(View.VISIBLE);
             stateView.showContent();
@@ -214,11 +235,14 @@
         // asked for page 3; this makes pageIndex 3, so the next request is for page 4.
         ++pageIndex;
         adapter.addItems(items);
-    }
-
-    /**
-     * Stops the indicators only; the list and pageIndex stay as they were, so the next scroll asks
-     * for the same page again.
+        // A short page is the last one. Example: with pageSize 30 a page of 12 items stops further
+        // requests, while a page of 30 lets the next scroll ask for the page after it.
+        hasMorePages = isFullPage(items);
+    }
+
+    /**
+     * Stops the indicators only; the list, pageIndex and hasMorePages stay as they were, so the
+     * next scroll asks for the same page again.
      */
     @Override
     public void showLoadError() {
